The laboratory page tests check less than they claim. The toggle test's header says each of the positive and negative icons unchecks the other, but only one direction is tested: choosing negative unchecks positive. Nothing checks that choosing positive unchecks a checked negative icon, or that tapping a checked positive icon returns the page to its intro.

The tests also depend on several parallel arrays staying the same length, and that is never checked. When a button starts no activity, or sends no entry, the failure shows up as a bare null-pointer error instead of a message naming the page.

These gaps should be closed so each page's icon pair and buttons are fully covered.

The first test hosts each of pages 2 to 6 in turn. It taps the positive icon `iv_yang` and checks the detail text and the `yang_checked` drawable. It then taps the negative icon `iv_yin` and checks three things: the shared notice text, that `iv_yang` has gone back to `yang_unchecked`, and that `iv_yin` shows `yin_checked`. Finally it taps `iv_yin` once more and checks that the intro text returns and `iv_yin` is unchecked. Every step starts from "positive first, then negative". The header comment promises that each icon unchecks the other, but the reverse direction is never exercised.

If a page's positive click handler forgot to reset the negative icon, this test would still pass. In that case, tapping `iv_yin` and then `iv_yang` would leave the description on the positive text while `iv_yin` still shows `yin_checked`. The test also never taps an already-checked `iv_yang`. So the "tap again to return to the intro" behaviour, which it does verify for the negative icon, is unverified for the positive one. These are real holes in a test whose whole job is this toggle pair.

I want to extend the existing sequence rather than write a separate test. When the current sequence ends, the page is in a known state: the intro is shown and `iv_yin` is unchecked. From there I tap `iv_yin` to check it and assert `yin_checked`, so the starting state of the reverse step is pinned rather than assumed. Then I tap `iv_yang` and assert three things: the positive text for that page, `yang_checked`, and `yin_unchecked`. A last tap on `iv_yang` should bring back the intro string and leave `yang_unchecked`. This mirrors the existing negative round trip exactly, so both icons are held to the same contract.

Take LaboratoryFragment2 as an example. Today the final assertion is that `iv_yin` shows `yin_unchecked` after the second tap, and the test stops there. With the extension, a page that never resets `iv_yin` when `iv_yang` is tapped would fail at the new `yin_unchecked` check, showing `yin_checked` instead. A page whose `iv_yang` does not toggle off would fail when the intro is expected but the `wiki_laboratory_name2_detail_content` text is still shown.

I deliberately do not assert the drawables right after `host(page)`. Nothing visible here says what the icons show before the first tap, and the helper `image` probably reads a resource id that may be unset initially. Asserting an initial state there could encode a guess rather than the pages' behaviour. Starting the reverse step from a state the test itself established avoids that.

The second weakness is alignment. Both tests read several arrays by the same index `i`, and the comments tell maintainers to keep them aligned. The loops only run to `pages.length`, so two kinds of mistake behave badly. A shorter `names` or `levels` array gives an ArrayIndexOutOfBoundsException mid-loop. A longer one silently skips its extra entries. Asserting that each array's length equals `pages.length` before the loop turns both into a clear, immediate failure. The existing comment about six aligned entries stays true.

The third weakness is in the button test. `getNextStartedActivity` returns null if the click started nothing, and the next line dereferences `next.getComponent()`. The result is a NullPointerException that says nothing about which page or button broke. The same applies to `entry` when the intent carries no `wikiItem` extra. I add `assertNotNull` with a message naming the index `i` in both places. For page 5's second button, index 4, a missing handler on `bt_ill_name2` would then read "page 4 started no activity" instead of a stack trace.

The comment in that loop says each page gets its own host activity so that `getNextStartedActivity` sees only the intent started by this page's button. Nothing enforces the "only". I follow the first intent with a second `getNextStartedActivity` call and assert that it returns null. This catches a button that fires two starts, for example one from a stale listener and one from the real one. It uses only the shadow call the test already makes.

All of this needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports join the existing one. No assertion is removed or loosened. The existing checks on class name, level and entry name are untouched. The new lines use only `host`, `desc`, `image`, the `R` ids and drawables, and the Robolectric shadow already in use.

What the extended tests pin down is this. For every page, either icon can be chosen from any state, choosing one clears the other, and re-tapping the checked icon returns to the intro. For every illness button, exactly one activity starts and it carries a non-null entry. The parallel tables can no longer drift apart unnoticed.

@@ -13,6 +13,8 @@
 import static com.dranenix.sdkwiki.fragment.LaboratoryFragment1Test.host;
 import static com.dranenix.sdkwiki.fragment.LaboratoryFragment1Test.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
         int[] intro = {R.string.wiki_laboratory_desc_content2, R.string.wiki_laboratory_desc_content3,
                 R.string.wiki_laboratory_desc_content4, R.string.wiki_laboratory_desc_content5,
                 R.string.wiki_laboratory_desc_content6};
+        assertEquals(pages.length, positive.length);
+        assertEquals(pages.length, intro.length);
         for (int i = 0; i < pages.length; i++) {
             Fragment page = pages[i];
             host(page);
@@ -63,6 +67,20 @@
             root.findViewById(R.id.iv_yin).performClick();
             assertEquals(page.getString(intro[i]), desc(page));
             assertEquals(R.drawable.yin_unchecked, image(root, R.id.iv_yin));
+
+            // The other direction: choosing positive while negative is checked unchecks negative.
+            root.findViewById(R.id.iv_yin).performClick();
+            assertEquals(R.drawable.yin_checked, image(root, R.id.iv_yin));
+            root.findViewById(R.id.iv_yang).performClick();
+            assertEquals(page.getString(positive[i]), desc(page));
+            assertEquals(R.drawable.yang_checked, image(root, R.id.iv_yang));
+            assertEquals(R.drawable.yin_unchecked, image(root, R.id.iv_yin));
+
+            // Tapping the checked positive icon again unchecks it and brings back the page's
+            // intro.
+            root.findViewById(R.id.iv_yang).performClick();
+            assertEquals(page.getString(intro[i]), desc(page));
+            assertEquals(R.drawable.yang_unchecked, image(root, R.id.iv_yang));
         }
     }
 
@@ -78,14 +96,21 @@
         int[] names = {R.string.wiki_laboratory_name2_button_name, R.string.wiki_laboratory_name3_button_name,
                 R.string.wiki_laboratory_name4_button_name, R.string.wiki_laboratory_name5_button_name,
                 R.string.wiki_laboratory_name5_button_name2, R.string.wiki_laboratory_name6_button_name};
+        assertEquals(pages.length, buttons.length);
+        assertEquals(pages.length, levels.length);
+        assertEquals(pages.length, names.length);
         for (int i = 0; i < pages.length; i++) {
             // Each page gets its own host activity, so getNextStartedActivity sees only the intent
             // started by this page's button.
             FragmentActivity activity = host(pages[i]);
             pages[i].getView().findViewById(buttons[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("page " + i + " started no activity", next);
+            assertNull("page " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals("com.dranenix.sdkwiki.activity.WikiDetailsActivity", next.getComponent().getClassName());
             WikiCitiaoBean entry = (WikiCitiaoBean) next.getSerializableExtra("wikiItem");
+            assertNotNull("page " + i + " sent no wikiItem", entry);
             // The entry's level1Id equals the page number, e.g. 2 for LaboratoryFragment2.
             assertEquals(levels[i], entry.getLevel1Id());
             assertEquals(pages[i].getString(names[i]), entry.getName());
